Spellbook tests can only cast at a slot by picking the slot dialog's spinner entry by position. When circles or totals change, that position silently points at a different slot. Tests should be able to cast at an entry named by the text the user sees, and fail clearly if it is missing.

Today `cast` selects the spell in My spells, taps Conjurar, takes the latest dialog and calls `spinner(dialog).setSelection(entry)` with a bare index. The dialog's entries follow from the character's slot totals, so a test that means "circle 2" has to know that this is entry 1 for one character and perhaps entry 0 for another. If the fixture's totals change, the index still selects something and the test goes on against the wrong slot. The failure then shows up far from its cause, or not at all.

What I want is a way to name the entry by its label, the way a user reads the dialog. I am adding a `choose(dialog, text)` step that reads every entry of the spinner's adapter as a string, looks up the wanted text, and selects it. When the text is absent it throws an `AssertionError` that lists the entries that are there, so a broken test explains itself. On top of that, a `cast` overload takes the slot text instead of an int. Overloading on `String` against `int` keeps every existing call to `cast(book, mine, spell, entry)` compiling and behaving exactly as now. I keep the index version instead of rewriting it, because tests that really mean a position still have it.

I read entries with `String.valueOf(adapter.getItem(i))`. That matches the label only if the dialog's adapter holds strings or objects whose `toString` is the shown text, which is probably so for an ArrayAdapter of slot labels. It still has to be checked against SpellSlotDialog. The lookup is exact and takes the first match. `spinner(dialog)` returns null when the dialog has no spinner, and `choose` would then fail with a NullPointerException, the same as `cast` does today.

Take a dialog whose entries are, say, "1º círculo" and "2º círculo". `cast(book, mine, "Escudo", 1)` selects the second entry whatever it says. `cast(book, mine, "Escudo", "2º círculo")` selects index 1 here, and it throws "No entry 3º círculo in [1º círculo, 2º círculo]" when asked for a missing label. A test should pin down both of those cases.

@@ -143,6 +143,15 @@
         press(dialog, OK);
     }
 
+    /** Casts a spell of My spells at the entry of SpellSlotDialog shown as slot. */
+    static void cast(SpellbookActivity book, RecyclerView mine, String spell, String slot) {
+        select(mine, spell);
+        click(view(book, "2", R.id.spellbook_button4)); // Conjurar
+        AlertDialog dialog = dialog();
+        choose(dialog, slot);
+        press(dialog, OK);
+    }
+
     /** Spell names of a list, in order. */
     static List<String> names(RecyclerView list) {
         idle();
@@ -190,6 +199,16 @@
         return null;
     }
 
+    /** Selects the entry of the dialog's spinner shown as text, failing with the entries there are. */
+    static void choose(AlertDialog dialog, String text) {
+        Spinner spinner = spinner(dialog);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        int entry = entries.indexOf(text);
+        if (entry < 0) throw new AssertionError("No entry " + text + " in " + entries);
+        spinner.setSelection(entry);
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
